The pager's change listener declares onPageScrollStateChanged and onPageScrolled, but the pager never calls them. The only callback a listener ever gets is onPageSelected, after the finger is lifted. A screen that wants to follow a swipe as it happens gets nothing: no notice that a drag began or ended, and no measure of how far it has gone toward the next or previous page. It cannot fade, slide or hint at the coming page. The pager should report drag start and end, and the drag's progress toward the neighbouring page, through those two callbacks.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. DOWN records startY. UP compares the travel against an eighth of the height and may call setCurrentItem, which fires onPageSelected. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. That is why the other two methods of OnPageChangeListener are dead. The header comment even says so: onPageSelected is "the only listener callback it makes". The activity that uses the pager implements all three methods, so the two empty paths are not hypothetical. Its onPageScrollStateChanged and onPageScrolled simply never run.

The state part is the simpler half. I add two public constants, SCROLL_STATE_IDLE (0) and SCROLL_STATE_DRAGGING (1), plus a scrollState field that starts idle. A small setScrollState helper stores the new state and tells the listener only when the value actually changes. Repeated MOVE events then do not flood onPageScrollStateChanged with the same value. The first MOVE after a press switches to dragging. The end of the gesture switches back to idle. I do not use a separate settling state, because the pager swaps pages instantly and there is no animation to settle.

For progress I follow the meaning the callback's parameters already suggest. position is the upper of the two pages being shown between, positionOffset is how far past it the view has moved, and positionOffsetPixels is that distance in pixels. With dy = current y minus startY, dragging up (dy < 0) moves toward currentItem + 1. That gives position currentItem and pixels = -dy, capped at the height. Dragging down (dy > 0) moves toward currentItem - 1. That gives position currentItem - 1 and pixels = height - dy, floored at 0. The offset is pixels divided by height in both cases.

When there is no neighbour in the drag's direction, I report currentItem with offset 0. That covers the first page dragged down and the last page dragged up. It matches the existing rule that swipes past either end are ignored. A height of zero would make the division meaningless, so that case reports nothing.

When the finger lifts, the existing page-change logic runs unchanged, so onPageSelected keeps its timing. After it, if a drag was reported, the pager sends a closing onPageScrolled(currentItem, 0, 0) for the page now shown and then goes idle. A listener that animated toward a neighbour then receives a definite resting position, whether the page changed or the swipe fell short of the slop. The order is selected, then resting scroll, then idle. That is the order a listener most naturally expects.

ACTION_CANCEL needs the same closing step. Otherwise a drag taken over by a parent would leave the listener believing it is still dragging. Cancel never changes the page. I put the closing step into one endDrag helper shared by UP and CANCEL. The helper does nothing if no drag was reported, so a plain tap with no MOVE events still produces no callbacks.

I keep the MOVE handling behind adapter != null, like the UP branch, so a pager with no adapter stays silent. The listener null check sits inside the helpers, not at the call sites. The state is still tracked when no listener is set, which keeps scrollState correct if a listener is attached in the middle of a gesture.

I considered firing onPageScrolled only after the drag passes the slop. I rejected it. The slop decides whether a page changes, not whether the finger is moving, and a listener wants smooth progress from the first pixel. I also considered computing the values only at UP. That would defeat the purpose: the point is to report the gesture while it happens.

A worked example, with the view 800 px tall, five pages, and currentItem 2. The press is at y = 500. A move to y = 300 gives dy = -200, so the listener gets DRAGGING and then onPageScrolled(2, 0.25, 200). Today it gets nothing. A move back down to y = 700 gives dy = 200, which yields onPageScrolled(1, 0.75, 600). Releasing at y = 300 gives dy = -200, which is below -100. Today that produces only onPageSelected(3). With the change it produces onPageSelected(3), then onPageScrolled(3, 0.0, 0), then onPageScrollStateChanged(0). On page 0, a drag down to dy = 150 reports onPageScrolled(0, 0.0, 0), and the release changes nothing before going idle.

The header comment must change, since it would otherwise claim onPageSelected is the only callback. Tests should check several things with synthetic events. A DOWN followed directly by UP produces no scroll callbacks. Repeated MOVEs produce a single DRAGGING notification. The offsets and positions for both directions match the example above, including the clamp at the full height. The first and last pages report offset 0. CANCEL ends with offset 0 and IDLE without calling onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows one adapter page at a time and swaps pages on vertical swipes instead of
  * scrolling. setAdapter resets to page 0 and adds it. setCurrentItem removes the current page
- * through the adapter, adds the new one and calls onPageSelected, the only listener callback it
- * makes. Each child is measured and laid out to fill the whole group.
+ * through the adapter, adds the new one and calls onPageSelected. While a finger drags, the
+ * listener also hears onPageScrollStateChanged and onPageScrolled with the drag's progress toward
+ * the neighbouring page. Each child is measured and laid out to fill the whole group.
  */
 package com.lantania.utils;
 
@@ -20,11 +21,17 @@
  */
 public class VerticalViewPager extends ViewGroup {
 
+	/** No finger is dragging the pager. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is dragging the pager. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+
 	private VerticalAdapter adapter;
 	private OnPageChangeListener listener;
 	private int currentItem;
 	private Object currentPage;
 	private float startY;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -58,11 +65,56 @@
 		}
 	}
 
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
+	}
+
+	// Reports dy as progress from the upper of the two pages involved: dragging up moves from the
+	// current page toward the next, dragging down from the previous page back toward the current.
+	private void dispatchScrolled(float dy) {
+		int height = getHeight();
+		if (listener == null || height <= 0) {
+			return;
+		}
+		if (dy < 0 && currentItem < adapter.getCount() - 1) {
+			int pixels = Math.min((int) -dy, height);
+			listener.onPageScrolled(currentItem, (float) pixels / height, pixels);
+		} else if (dy > 0 && currentItem > 0) {
+			int pixels = Math.max(height - (int) dy, 0);
+			listener.onPageScrolled(currentItem - 1, (float) pixels / height, pixels);
+		} else {
+			listener.onPageScrolled(currentItem, 0f, 0);
+		}
+	}
+
+	// Leaves the listener resting on the shown page once a reported drag ends.
+	private void endDrag() {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (listener != null) {
+			listener.onPageScrolled(currentItem, 0f, 0);
+		}
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (adapter != null) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+				dispatchScrolled(event.getY() - startY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = event.getY() - startY;
@@ -75,6 +127,10 @@
 			} else if (adapter != null && dy > slop && currentItem > 0) {
 				setCurrentItem(currentItem - 1);
 			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Always consumes touches, so the view receives the UP event of a gesture it saw begin.
